The chat input bar always shows the attachment button while the text field is empty, even on screens that offer no attachments. Tapping it there does nothing, which looks broken. Screens need a way to turn attachments off so the button stays hidden. The send button should still appear for typed text, and attachments should stay on by default so existing screens keep working as they do.

Today `onTextChanged` decides visibility from one thing only: whether the trimmed text is non-empty. Blank text gives `attachmentButton` VISIBLE and `messageSendButton` GONE; any non-blank text gives the reverse. Nothing in the widget knows whether attachments make sense for the screen. The click handler quietly does nothing when `attachmentsListener` is null, so a screen without attachments still shows a button that reacts to nothing. The chat fragment registers an attachments listener, but any other use of this input bar gets the dead button.

I could infer "attachments off" from a null `attachmentsListener` and hide the button then. That ties visibility to the order in which listeners are set. It would also change what happens for any caller that sets the listener late. An explicit boolean, `attachmentsEnabled`, defaulting to true, is clearer and leaves every current caller untouched. It gets a public setter, `setAttachmentsEnabled`, next to `setAttachmentsListener`.

The visibility rule has to run in two situations: when the text changes, and when the flag changes while the field is blank. So I am moving the body of `onTextChanged` into a private `updateActionButtons(CharSequence)`. The listener calls it with `s`, and the setter calls it with `messageInput.getText()`, which is never null for an EditText. The send button's rule does not change. The attachment button becomes GONE when there is text or when attachments are disabled. The class comment says the bar always shows "either" attachment or send, and the method comment says "exactly one" shows. Both become false when attachments are off and the field is blank, so I am rewording both.

Examples with attachments disabled. For "   ", hasText is false, so today the attachment button is VISIBLE and send is GONE. With the flag off, both are GONE and only the voice button and field remain. For "Hi doctor", hasText is true, so send is VISIBLE and the attachment button is GONE, with or without the flag. After a successful submit, `setText("")` fires `onTextChanged` again. With the flag off, the attachment button stays hidden instead of coming back. Turning the flag back on with an empty field shows the attachment button right away, because the setter reapplies the rule.

The existing chat test probably sets "   " and "Hi doctor" and checks the default layout. Since the default stays enabled, those expectations hold. A new test should pin down three things. With attachments disabled, blank text leaves both buttons GONE. Non-blank text still shows send. Re-enabling attachments while the field is empty makes the attachment button VISIBLE without typing anything.

@@ -18,7 +18,8 @@
 
 /**
  * Input bar of the chat screen: voice button, text field, and either the attachment button (empty
- * field) or the send button (some text). Its children are built here; the text field has the id
+ * field, unless attachments are disabled) or the send button (some text). Its children are built
+ * here; the text field has the id
  * R.id.messageInput and the voice button R.id.messageVoiceButton, which ChatKeyboard is given.
  */
 public class MessageInput extends LinearLayout implements View.OnClickListener, TextWatcher {
@@ -31,6 +32,7 @@
     private InputListener inputListener;
     private AttachmentsListener attachmentsListener;
     private VoiceClickListener voiceClickListener;
+    private boolean attachmentsEnabled = true;
 
     public MessageInput(Context context) {
         super(context);
@@ -101,14 +103,19 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    /**
-     * Exactly one of send and attachment shows: send while the field holds some non-blank text.
-     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateActionButtons(s);
+    }
+
+    /**
+     * Send shows while the field holds some non-blank text; otherwise the attachment button shows,
+     * unless attachments are disabled, in which case neither does.
+     */
+    private void updateActionButtons(CharSequence s) {
         boolean hasText = s.toString().trim().length() > 0;
         messageSendButton.setVisibility(hasText ? VISIBLE : GONE);
-        attachmentButton.setVisibility(hasText ? GONE : VISIBLE);
+        attachmentButton.setVisibility(hasText || !attachmentsEnabled ? GONE : VISIBLE);
     }
 
     @Override
@@ -125,6 +132,14 @@
 
     public void setAttachmentsListener(AttachmentsListener attachmentsListener) {
         this.attachmentsListener = attachmentsListener;
+    }
+
+    /**
+     * Shows or hides the attachment button for an empty field. Attachments are enabled by default.
+     */
+    public void setAttachmentsEnabled(boolean enabled) {
+        this.attachmentsEnabled = enabled;
+        updateActionButtons(messageInput.getText());
     }
 
     public void setVoiceClickListener(VoiceClickListener voiceClickListener) {
